The coding style preview can only show a single kind of import. Every ${import} placeholder in a sample becomes either java.util.* or java.util.List, decided per placeholder against a threshold of 2. A sample therefore cannot show how the profile's wide-import threshold collapses several classes of one package into a single wildcard import. Sample authors need a way to name the class behind each placeholder. The preview should then group those classes by package, go wide once the threshold is reached, and never print the same import twice. Existing ${import} samples must keep rendering exactly as they do today.

Today organizeImports compiles the pattern \$\{import\} on every call and walks the text with find(current). Each match is replaced on its own. With wide imports on and getWideImportThreshold() below 2 it writes import java.util.*; otherwise it writes import java.util.List;. The "below 2" test is really "one class reaches the threshold": every placeholder stands for exactly one class of java.util, and nothing ever counts more than one. So the only behaviour a preview can show is the degenerate one. The real point of a threshold, that several classes of the same package turn into one wildcard line once there are enough of them, never appears.

The cause is that a placeholder carries no information about which class it imports. I want an optional named form, ${import:java.util.Map}, that says so. A plain ${import} stays exactly what it is. Sample texts written for the current syntax are passed in by the preferences, formatting and imports panels, and they must render identically.

The replacement has to be decided per package, not per placeholder. That means two passes. The first pass finds every named placeholder and collects the distinct class names per package into a map of sets. Using a set matters: naming java.util.List twice is one class, not two, and must not push a package over the threshold. The second pass is the existing copy loop, which keeps its find(current) structure and its comment about not appending text twice.

For a named placeholder, the second pass computes the line it would write. It writes "import pkg.*;" when wide imports are on and the package's class count is at least getWideImportThreshold(). Otherwise it writes "import pkg.Cls;". Every line written for a named placeholder goes into a set. If the line is already there, the placeholder writes nothing. In a wide package the first placeholder therefore prints the wildcard and the rest vanish, and a repeated single-class import also appears only once.

A vanished placeholder normally sits on its own line, so writing nothing would leave blank lines in the import block. When a named placeholder is dropped, I also skip one following line break, either \r\n or \n, by moving end past it before setting current. Text after that break is copied as usual.

I keep the plain placeholder's branch literally as it is, with the same getUseWideImports() check and the same comparison against 2. A new helper isWide(count) would express it as count >= threshold. For a plain placeholder that means 1 >= threshold, which only equals threshold < 2 if the threshold is an integer. It is compared like one, but keeping the original condition removes any doubt. Plain placeholders also stay outside the deduplication set, because today every plain placeholder prints its line and samples may rely on that.

The pattern moves to a static final field. It no longer depends on anything per call, and both passes use the same matcher. The named form requires at least one dot: [\w$]+ followed by one or more .[\w$]+ groups. A packageless name such as ${import:Foo} would otherwise produce import Foo;, which is not legal Java. Such a placeholder simply does not match and stays in the text as written, which is what happens to any unknown ${...} today. Because of the dot requirement, packageOf can take everything before the last dot without checking for -1. Nested-class names with $ are accepted as written.

An alternative I considered is to treat every plain ${import} as an implicit java.util.List and run it through the same grouping. That is tidier, but it changes current output. Two plain placeholders with wide imports off would collapse into one line instead of two, and with a threshold of 2 they would flip to a wildcard. I also considered sorting the import lines, but formatting is the profile's job. The preview should show the placeholders in the order the sample author chose.

Example one uses the text "${import:java.util.List}\n${import:java.util.Map}\nclass A {}" with wide imports on and threshold 2. Under the present code the pattern does not match the named form, so both placeholders reach profile.format untouched and show up raw in the preview. Under the new code java.util has two classes, and 2 >= 2. The first placeholder writes import java.util.*;, and the second is dropped with its \n. The result is "import java.util.*;\nclass A {}". With threshold 5 it becomes "import java.util.List;\nimport java.util.Map;\nclass A {}".

Example two is a sample with only "${import}\n" and threshold 1. It gives "import java.util.*;\n" before and after. With wide imports off it gives "import java.util.List;\n" in both. This is the case the existing panels exercise, and it must not move.

Some edge cases need handling. A threshold of 0 or below with wide imports on makes any single named class go wide, which matches the >= comparison. A text with no placeholders skips both loops and is returned unchanged. Mixing plain and named placeholders for the same class can still print java.util.List twice, because plain lines are deliberately not deduplicated. The method comment states that plain placeholders are independent. The class header comment gains a sentence about the named form, and the method comment is rewritten, since the old one describes only the plain case.

A test should pin down several things. Plain placeholders produce exactly the current output for threshold 1 and 5 with wide imports on and off. Two named classes of one package go wide exactly at the threshold and stay single one below it. A duplicated named class counts once and prints once. A dropped placeholder also removes its \r\n or \n, and a packageless ${import:Foo} survives verbatim. New imports for HashMap, HashSet, Map and Set are required.

@@ -2,12 +2,18 @@
  * Shows a read-only Java editor that previews how a coding style profile rewrites a sample source
  * text. Callers supply the sample with setSampleCode and the profile with setProfile, then call
  * update. update applies naming conventions, replaces import placeholders and formats the text
- * before loading it; dispose releases the editor.
+ * before loading it; dispose releases the editor. Import placeholders are either a plain ${import}
+ * or ${import:qualified.ClassName}; the named form lets a sample show how the profile's wide
+ * import threshold groups several classes of one package.
  */
 package oracle.jdevimpl.style.profile;
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +29,10 @@
     private BasicEditorPane editor =
         EditorFactory.createStandaloneEditorPane();
     private String sample;
+
+    /** Matches ${import} and ${import:qualified.ClassName}; the class name needs a package. */
+    private static final Pattern IMPORT_PLACEHOLDER =
+        Pattern.compile("\\$\\{import(?::([\\w$]+(?:\\.[\\w$]+)+))?\\}");
 
     public CodingStylePreviewPanel() {
         // Language support is chosen from the name Sample.java, and the pane is protected so the
@@ -80,14 +90,37 @@
     }
 
     /**
-     * Each ${import} placeholder becomes one import line: with wide imports on and a threshold
-     * below 2, e.g. 1, it becomes import java.util.*; otherwise, e.g. threshold 5 or wide imports
-     * off, import java.util.List;. Text around the placeholders is copied unchanged.
+     * Each plain ${import} placeholder becomes one import line: with wide imports on and a
+     * threshold below 2, e.g. 1, it becomes import java.util.*; otherwise, e.g. threshold 5 or
+     * wide imports off, import java.util.List;. Plain placeholders always write their line.
+     * <p>
+     * A named placeholder such as ${import:java.io.File} is grouped with the other named
+     * placeholders of its package. When wide imports are on and the number of distinct classes
+     * named for that package reaches the threshold, the package is imported once with a wildcard
+     * at its first placeholder; otherwise each distinct class is imported once. A named
+     * placeholder that would repeat a line already written is dropped together with the line
+     * break that follows it. Text around the placeholders is copied unchanged.
      */
     private String organizeImports(String text) {
+        // Count the distinct classes named for each package first, so that the first
+        // placeholder of a package already knows whether the package goes wide.
+        Map<String, Set<String>> classesByPackage =
+            new HashMap<String, Set<String>>();
+        Matcher matcher = IMPORT_PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            String className = matcher.group(1);
+            if (className == null) continue;
+            String packageName = packageOf(className);
+            Set<String> classes = classesByPackage.get(packageName);
+            if (classes == null) {
+                classes = new HashSet<String>();
+                classesByPackage.put(packageName, classes);
+            }
+            classes.add(className);
+        }
+
         StringBuffer result = new StringBuffer();
-        Pattern pattern = Pattern.compile("\\$\\{import\\}");
-        Matcher matcher = pattern.matcher(text);
+        Set<String> written = new HashSet<String>();
         int start;
         int end;
         int current = 0;
@@ -99,11 +132,30 @@
             end = matcher.end();
 
             result.append(text.substring(current, start));
-            if (profile.getUseWideImports() &&
-                profile.getWideImportThreshold() < 2) {
-                result.append("import java.util.*;");
+            String className = matcher.group(1);
+            if (className == null) {
+                if (profile.getUseWideImports() &&
+                    profile.getWideImportThreshold() < 2) {
+                    result.append("import java.util.*;");
+                } else {
+                    result.append("import java.util.List;");
+                }
             } else {
-                result.append("import java.util.List;");
+                String packageName = packageOf(className);
+                String line;
+                if (isWide(classesByPackage.get(packageName).size())) {
+                    line = "import " + packageName + ".*;";
+                } else {
+                    line = "import " + className + ";";
+                }
+                if (written.add(line)) {
+                    result.append(line);
+                } else if (text.startsWith("\r\n", end)) {
+                    // The line is already written; drop the placeholder and its line break.
+                    end += 2;
+                } else if (text.startsWith("\n", end)) {
+                    end += 1;
+                }
             }
             current = end;
         }
@@ -111,4 +163,18 @@
         result.append(text.substring(current));
         return result.toString();
     }
+
+    /**
+     * Whether a package with the given number of distinct named classes is imported with a
+     * wildcard under the current profile.
+     */
+    private boolean isWide(int classCount) {
+        return profile.getUseWideImports() &&
+            classCount >= profile.getWideImportThreshold();
+    }
+
+    /** The package part of a qualified class name, which always contains a dot here. */
+    private static String packageOf(String className) {
+        return className.substring(0, className.lastIndexOf('.'));
+    }
 }
